The clustering coefficient of a node set is averaged over every node in the set. A node with fewer than two neighbours inside the set counts as 0, so sets with leaves or pendant nodes come out much less clustered than their triangles suggest. Many analyses use the other common convention: average only over nodes that have at least two neighbours. We want to be able to choose that convention when building or configuring the coefficient. The current behaviour must stay the default, and the reported coefficient name should show which convention was used.

Today `computeCoefficient(Collection)` adds `computeCoefficient(Node, nodes)` for every node and divides by `nodes.size()`. The per-node method gathers the neighbours of `n` that lie inside `nodes2handle`, leaving out self loops. If fewer than two remain it returns 0.0. Otherwise it returns `2.0*count / (neiCount * (neiCount-1))`. The comment in the averaging method already says the choice out loud: nodes with fewer than two relevant neighbours add 0 and pull the average down instead of being skipped. That is one valid definition. The other, where such nodes are left out of the denominator, is just as common, and the class gives no way to ask for it.

The per-node result cannot tell the two cases apart. A return of 0.0 may mean "fewer than two neighbours" or "several neighbours, none of them linked". So the averaging loop cannot simply drop zeros. It has to know how many relevant neighbours a node has. I am moving the neighbour-gathering loop out of `computeCoefficient(Node, Collection)` into a private helper, `relevantNeighbors(Node, Collection)`, which returns the same `ArrayList<Node>` as before. The per-node method calls it and keeps its pair-counting and its `neiCount < 2` early return exactly as they are. The averaging method calls the helper only when the new option is on.

I considered having the averaging loop work from the neighbour list directly and compute the coefficient from it, which would avoid gathering neighbours twice per node. But the loop currently goes through the public `computeCoefficient(Node, Collection)`. Keeping that call means anything that relies on that entry point still behaves the same. The repeated neighbour scan only costs extra time when the caller opts in, so I accept it.

The option itself is a private boolean field, `_skipSparseNodes`, defaulting to false. The class is built with the no-argument constructor elsewhere in the program, in an array of `SubgraphCoefficient` instances, and in the graph utilities test. So I declare an explicit no-argument constructor that keeps the old behaviour, and add one that takes the flag. I also add `setSkipSparseNodes` and `isSkipSparseNodes`, because instances are often created in bulk and configured afterwards, the same way `setGraph` is used. Nothing in the `SubgraphCoefficient` contract has to change. The interface methods keep their signatures.

In the averaging loop I introduce a `counted` variable. When the flag is off, every node is counted, so `counted` equals `nodes.size()` and the division matches today's exactly. When it is on, nodes whose relevant-neighbour list has fewer than two entries are skipped with `continue`. They add neither to the sum nor to the count.

There is a new edge case. With the flag on, every node in the set may be sparse, for example a set of isolated nodes or a single edge. Then `counted` is 0 and dividing would give NaN. I return 0.0 there, which matches what the method already returns for an empty collection and what the default mode gives for such sets. The empty-collection early return stays first, so the default path never reaches the `counted == 0` check with an empty set.

Worked example: a triangle A, B, C plus a node D attached only to A, with the whole node set handled. A has relevant neighbours B, C, D with one edge among them (B–C), so its value is 2·1/(3·2) = 1/3. B and C each have two neighbours that are linked, so each gives 1. D has one neighbour and gives 0. Under the present lines the average is (1/3 + 1 + 1 + 0)/4 ≈ 0.583. With the new option on, D is skipped and the result is (1/3 + 1 + 1)/3 ≈ 0.778. With the option off, the new lines still give ≈ 0.583.

A second case is a two-node set joined by one edge. Both nodes have a single relevant neighbour. The default mode gives (0 + 0)/2 = 0. The skipping mode finds nothing to count and returns 0.0 through the new guard rather than NaN.

`getCoefName` is what a caller would show next to the value. If two instances with different conventions are listed side by side, the name has to tell them apart. With the flag off it still returns "Clustering coefficient". With the flag on it returns "Clustering coefficient (nodes with at least two neighbours)". The comment in the averaging loop would become inaccurate, so I reword it to say the zero-contribution behaviour applies unless `_skipSparseNodes` is set. The class javadoc gets a sentence describing both conventions.

The per-node method's comments about self loops and neighbours outside the subset move with the loop into the helper, so they stay next to the code they describe. The per-node result does not change in either mode, because the option only affects how values are averaged.

A test should keep the existing expectation of 1.0 for the default instance on the fully clustered graph. It should add the triangle-plus-pendant case, checking ≈ 0.583 by default and ≈ 0.778 with the flag set through either the constructor or the setter. It should also check that a set containing only a single edge gives 0.0, not NaN, in skipping mode, and that `getCoefName` changes only when the flag is on.

@@ -14,11 +14,49 @@
  * This class computes the clustering coefficient of a given set of nodes
  * which belong to a given graph.
  * The graph must be set via setGraph 
+ * By default nodes with fewer than two neighbours inside the set count as 0
+ * in the average; optionally they can be left out of the average instead.
  */
 public class ClusteringCoefficient 
     implements SubgraphCoefficient {
     
     private Graph _graph = null;
+    
+    /**
+     * When true, nodes with fewer than two neighbours inside the handled
+     * set are left out of the average instead of contributing 0
+     */
+    private boolean _skipSparseNodes = false;
+    
+    /**
+     * Creates a coefficient that averages over all nodes, counting nodes
+     * with fewer than two neighbours as 0
+     */
+    public ClusteringCoefficient() {
+    }
+    
+    /**
+     * Creates a coefficient, optionally leaving nodes with fewer than two
+     * neighbours out of the average
+     */
+    public ClusteringCoefficient(boolean skipSparseNodes) {
+        _skipSparseNodes = skipSparseNodes;
+    }
+    
+    /**
+     * Sets whether nodes with fewer than two neighbours are left out of
+     * the average
+     */
+    public void setSkipSparseNodes(boolean skipSparseNodes) {
+        _skipSparseNodes = skipSparseNodes;
+    }
+    
+    /**
+     * Whether nodes with fewer than two neighbours are left out of the average
+     */
+    public boolean isSkipSparseNodes() {
+        return _skipSparseNodes;
+    }
     
     /**
      * Sets the graph on which this algorithm runs
@@ -45,12 +83,19 @@
         if (nodes.isEmpty())
             return sum;
         
+        int counted = 0;
         for (Iterator i=nodes.iterator();i.hasNext();) {
-            sum += computeCoefficient((Node)i.next(), nodes);
+            Node n = (Node)i.next();
+            if (_skipSparseNodes && relevantNeighbors(n, nodes).size() < 2)
+                continue;
+            sum += computeCoefficient(n, nodes);
+            counted++;
         }
-        // Nodes with fewer than two relevant neighbours add 0, which lowers the average rather
-        // than being skipped.
-        return sum / nodes.size();
+        // Unless _skipSparseNodes is set, nodes with fewer than two relevant neighbours add 0,
+        // which lowers the average rather than being skipped.
+        if (counted == 0)
+            return 0.0;
+        return sum / counted;
     }
 
     /**
@@ -58,13 +103,7 @@
      * among the nodes2handle
      */
     public double computeCoefficient(Node n, Collection nodes2handle) {
-        ArrayList<Node> relevant = new ArrayList<Node>();
-        for (Node nei : (Set<Node>) _graph.getAdjacentNodes(n)) {
-            // Self loops and neighbours outside nodes2handle are ignored, so the value is local to
-            // the subset.
-            if (nei != n && nodes2handle.contains(nei)) 
-                relevant.add(nei);
-        }
+        ArrayList<Node> relevant = relevantNeighbors(n, nodes2handle);
         int neiCount = relevant.size();
 		
         // if no neighbors found, or just one - there can be no edges between them
@@ -88,9 +127,25 @@
     }
     
     /**
+     * Collect the neighbours of n that lie among nodes2handle
+     */
+    private ArrayList<Node> relevantNeighbors(Node n, Collection nodes2handle) {
+        ArrayList<Node> relevant = new ArrayList<Node>();
+        for (Node nei : (Set<Node>) _graph.getAdjacentNodes(n)) {
+            // Self loops and neighbours outside nodes2handle are ignored, so the value is local to
+            // the subset.
+            if (nei != n && nodes2handle.contains(nei)) 
+                relevant.add(nei);
+        }
+        return relevant;
+    }
+    
+    /**
      * return the name of this coefficient
      */
     public String getCoefName() {
+        if (_skipSparseNodes)
+            return "Clustering coefficient (nodes with at least two neighbours)";
         return "Clustering coefficient";
     }
 
